The customer-service contact button in the enterprise center leaves no trace in the log. When the target app is missing, a toast appears and nothing is recorded. When the package is present but its launcher activity cannot be started, the app crashes and the log never says which component was attempted. Both outcomes should be logged with the package or component involved, and the user-visible behaviour should stay the same.

The contact button in `setDialog` calls `isAvilible` with a hard-coded package name. If that returns false, it shows a short toast. Otherwise it calls `jumpMicroChannel`, which builds an explicit `ComponentName` and calls `iActivity.startActivity(intent)` with no handling around it. The missing-package branch is silent apart from the toast, so a support report of "the button does nothing" cannot be matched against logcat. The launch branch is only guarded by the package check. An installed package whose launcher activity has been renamed, or is not exported, still makes `startActivity` throw. The log then shows a bare exception with no mention of the component this listener aimed at.

I will add a `TAG` constant and an `android.util.Log` import, then log at two points. In the contact handler, I pull the literal into a local `servicePackage` so the same value feeds both `isAvilible` and a `Log.w` in the else branch; the toast text and `dialog.dismiss()` stay as they are. In `jumpMicroChannel`, I log the component at debug level before starting it. I also wrap `startActivity` in a catch of `RuntimeException` that logs the component with the exception and then rethrows it. I considered catching `ActivityNotFoundException` and falling back to the toast, which the existing comment almost invites. That would change what the user sees and turn a crash into a quiet failure, which is beyond a diagnostics change. Rethrowing keeps today's behaviour exactly and only adds context. Catching `RuntimeException` rather than only `ActivityNotFoundException` also covers a `SecurityException` from a non-exported component.

I also considered logging inside `isAvilible` for each scanned package. That would flood the log on devices with many apps, and the caller already knows the single result that matters. So the warning belongs at the call site, next to the toast.

Take a device without the target package. Today the toast "未找到微信" appears and logcat has nothing from this class. Afterwards the same toast appears, the dialog is still dismissed, and one warning line appears under the `EnterpriseCenterListener` tag naming the package and saying the launch was skipped. Now take a device where the package is installed but the activity is missing. Today `startActivity` throws `ActivityNotFoundException` out of the dialog click. Afterwards a debug line first names the component via `flattenToShortString()`, in the form package plus `/.ui.LauncherUI`. Then an error line carries the same component and the exception, and the same exception propagates as before.

The comment above the package check stays accurate: the check still exists, and an uninstalled component still throws. No caller changes are needed, because the constructor and `onClick` are untouched and the fragment still builds the listener from `getActivity()`. A test should check two things. With `isAvilible` false, no activity start is attempted and the warning is emitted. With a component that fails to resolve, the original exception type still reaches the caller.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
      * through it, so the activity stays reachable as long as this listener is.
      */
     private Activity iActivity;
+
+    private static final String TAG = "EnterpriseCenterListener";
 
     public EnterpriseCenterListener(Activity context) {
         this.iActivity = context;
@@ -177,10 +180,13 @@
                         // The package is checked first because starting an explicit component that
                         // is not installed makes startActivity throw ActivityNotFoundException
                         // instead of failing quietly.
-                        boolean isExist = isAvilible(iActivity, "com.tencent.mm");
+                        String servicePackage = "com.tencent.mm";
+                        boolean isExist = isAvilible(iActivity, servicePackage);
                         if (isExist) {
                             jumpMicroChannel();
                         } else {
+                            Log.w(TAG, "Package " + servicePackage
+                                    + " is not installed; customer service launch skipped");
                             Toast.makeText(iActivity, "未找到微信", Toast.LENGTH_SHORT).show();
                         }
                         // Dismissed after either branch, so the dialog closes whether the launch
@@ -203,7 +209,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setComponent(cmp);
-        iActivity.startActivity(intent);
+        Log.d(TAG, "Starting customer service component " + cmp.flattenToShortString());
+        try {
+            iActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the target component for diagnosis, then rethrown unchanged.
+            Log.e(TAG, "Failed to start customer service component "
+                    + cmp.flattenToShortString(), e);
+            throw e;
+        }
     }
 
     /**
